The Activity tab has six lists, and the only way to move between them is to tap the scrollable tab row at the top, where some tabs may be out of view. Let users also swipe sideways to reach the neighbouring list. The highlighted tab should move along with the swipe, and the list a swipe ends on should become the selected one, exactly as if its tab had been tapped. Tapping a tab should slide to its list. A swipe must not leave the queue while items are being selected there. Pulling to refresh must refresh the list that was pulled.

Today the screen draws a `PrimaryScrollableTabRow` with one `Tab` per entry of `ActivityTabSegment`, and below it a `Box` whose content is a `when` over `selectedTab`. Only the selected branch is composed, and at this level the only thing that changes the selection is the `onClick` of a `Tab`, which calls `viewModel.selectTab(segment)`. A horizontal drag over the list area has no handler here, so it does nothing.

With six lists in a scrollable row, a tab can be scrolled out of view, and reaching it then costs two gestures. Sideways swiping is what people expect under a tab row, and `HorizontalPager` from Compose foundation provides it. The file already uses that library, so no new dependency is needed.

The main question is who owns the selection. The view model owns it today, and the rest of the screen probably depends on `uiState.selectedTab` for its title, its filters and what gets loaded. I therefore keep it in charge and let the pager follow. The alternative is to let the pager state be the truth and derive the tab from it, but then a selection made elsewhere would never reach the pager.

The pager and the tab row need the same `PagerState`, so I put both in one private composable, `ActivityTabPager`. It takes the selected segment, a callback for a newly selected one, a flag that permits swiping, and a slot that draws the list for a segment. It is an extension on `ColumnScope` because the pager still needs `weight(1f)` to take the height left under the row. The `when` stays in `ActivityHomeContent`, where all the list data is at hand, and switches on the segment it is given.

One direction of the synchronisation is an effect keyed on `selectedTab` that calls `animateScrollToPage(selectedTab.ordinal)`. I leave it without a check on the pager's current page. Suppose the user taps a distant tab and, before the first page has moved halfway, taps the original tab again. The current page is still the original one, but the pager rests at a fractional offset, so a page comparison would skip the scroll and leave the pager stuck between two lists. When the pager is already aligned on the page, the call has nothing to do.

The other direction watches the pager and reports where it comes to rest. I considered collecting `settledPage`, but it has a hole. If the user taps a far tab and then catches the animation with a finger and drags back to the starting page, `settledPage` may never change, so nothing would be emitted. The top bar and the view model would then name one list while another is on screen. Mapping the state to null while scrolling and to `currentPage` at rest produces a value after each scroll, even when the page is the same as before.

That flow needs two guards. The reported segment is compared with the latest `selectedTab`, so the end of an animation started by a tap does not select the same tab a second time, which might trigger another load. The first value is dropped because it describes the state before any gesture. `rememberPagerState` is saveable, so after restoration the pager may start on an old page while the view model starts on another. Without the drop, that old page could override the view model.

The collector is keyed on `pagerState` alone, so it outlives recompositions. If it captured `selectedTab` and the callback directly, it would keep comparing against the tab from the first composition. Both go through `rememberUpdatedState` for that reason.

Take a swipe from the queue to History. Under the present lines the drag changes nothing, and `selectedTab` stays `ActivityTabSegment.Activity`. Under the new lines the flow yields null during the drag and then the ordinal of `ActivityTabSegment.History`. That differs from the current tab, so `viewModel.selectTab(ActivityTabSegment.History)` runs. The new selection makes the effect ask for the page the pager is already on, and the two agree without any further movement.

The refresh lambdas must change with this. The history, downloaded, blocklist, missing and cutoff lists all call `viewModel.refreshSegment(selectedTab)`, which is right only while the list on screen is always the selected one. With a pager, two lists can be composed at once. If the user taps Block while History is shown, History is still sliding out after `selectedTab` has become `Block`, and a refresh from the History list would reload the blocklist. Passing the page's own `segment` gives `refreshSegment(ActivityTabSegment.History)` there.

Selection mode needs care. The delete action belongs to the queue alone, so an accidental sideways drag while picking items would take the user away from what they are selecting. I pass `swipeEnabled` as false when `isSelectionMode` is true and the queue is the selected tab. Testing both matters: if the user taps over to History with selection mode still on, swiping there should work normally. The tabs stay usable throughout, because `userScrollEnabled` blocks only gestures and not `animateScrollToPage`.

For the highlight I use `pagerState.targetPage` instead of `selectedTab.ordinal`. With the latter, the tab would change only after the swipe had settled and the view model had answered, which would feel late. The target moves during the drag and goes back if the drag is abandoned, while `selectTab` is still called only at rest. After a tap it is the tapped page as soon as the animation starts. The row's index keeps matching the tab positions because both the tabs and the pages follow the enum's declaration order.

Each page wraps its list in a full-size `Box` with centred content, which is what the current `Box` gives the lists, so a loading or empty state that relies on being centred keeps its place. A neighbouring list that has not been loaded yet will probably show its empty or loading state while it slides in. I accept that, since loading every list up front would cost requests for lists nobody opens.

A UI test should pin down the points where the two directions meet. Swiping from the queue should call `selectTab` once with the next segment, and tapping a tab should call it once, not again when the animation ends. A swipe on the queue in selection mode should leave the selection alone, while the same swipe on History should work. Changing `selectedTab` from outside should bring the matching list on screen. A pull on a list should refresh that list's own segment.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,16 +39,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import com.ixdavo.arrmatey.R
 import com.ixdavo.arrmatey.arr.api.model.BlocklistItem
@@ -169,7 +177,8 @@
 }
 
 /**
- * The lists of the Activity tab under their tab row: the queue (a tap opens the item's sheet, with
+ * The lists of the Activity tab under their tab row, reached by tapping a tab or swiping sideways
+ * (except while queue items are being selected): the queue (a tap opens the item's sheet, with
  * its manual import; a long press starts selecting), history, recently downloaded, blocklist (a
  * tap asks to remove the entry), missing and cutoff unmet (searched one by one or all at once). Removing queue items asks whether to remove them from the client,
  * blocklist them and skip the redownload.
@@ -240,22 +249,15 @@
     // The tab row sits on top and the chosen list takes the rest of the height; the selection row,
     // sheets and dialogs are emitted after this column.
     Column(Modifier.padding(paddingValues).fillMaxSize()) {
-        val selectedTab = uiState.selectedTab
-        // selectedTabIndex is the enum ordinal, which matches the tab positions only because the
-        // loop below adds one tab per entry in declaration order.
-        PrimaryScrollableTabRow(selectedTabIndex = selectedTab.ordinal, modifier = Modifier.fillMaxWidth()) {
-            for (segment in ActivityTabSegment.entries) {
-                Tab(
-                    selected = segment == selectedTab,
-                    onClick = { viewModel.selectTab(segment) },
-                    text = { Text(mokoString(segment.title)) },
-                )
-            }
-        }
-        // weight(1f) gives this box the height left under the tab row, and each list's content is
-        // centred in it.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            when (selectedTab) {
+        // Swiping is off only while queue items are being selected, so that a stray drag does not
+        // leave the list being picked from; the tabs still work then. Two lists can be on screen
+        // during a swipe, so each one uses its own segment, not uiState.selectedTab.
+        ActivityTabPager(
+            selectedTab = uiState.selectedTab,
+            onSelectTab = { viewModel.selectTab(it) },
+            swipeEnabled = !(isSelectionMode && uiState.selectedTab == ActivityTabSegment.Activity),
+        ) { segment ->
+            when (segment) {
                 // The spinner shows while at least one instance exists and the queue has not
                 // loaded; with no instances it stays hidden even before loading. A pull calls
                 // viewModel.refresh, not refreshSegment.
@@ -286,17 +288,17 @@
                 // segment; the same list fills both of the first two parameters.
                 ActivityTabSegment.History -> HistoryTabContent(
                     historyItems, historyItems, isHistoryLoading, hasHistoryLoaded, historyListState,
-                    { viewModel.refreshSegment(selectedTab) },
+                    { viewModel.refreshSegment(segment) },
                 )
                 ActivityTabSegment.Download -> HistoryTabContent(
                     downloadedItems, downloadedItems, isDownloadedLoading, hasDownloadedLoaded, downloadedListState,
-                    { viewModel.refreshSegment(selectedTab) },
+                    { viewModel.refreshSegment(segment) },
                 )
                 // Only the blocklist passes a click handler: it stores the tapped entry so the
                 // removal dialog further down opens for it.
                 ActivityTabSegment.Block -> HistoryTabContent(
                     blocklistItems, blocklistItems, isBlocklistLoading, hasBlocklistLoaded, blocklistListState,
-                    { viewModel.refreshSegment(selectedTab) },
+                    { viewModel.refreshSegment(segment) },
                     onBlocklistItemClick = { blocklistItemToRemove = it },
                 )
                 // Both wanted lists put the manual import button above the list; here the
@@ -306,7 +308,7 @@
                     ManualImportButton { showManualImportSheet = true }
                     WantedTabContent(
                         missingItems, missingItems, isMissingLoading, isMissingLoading && hasMissingLoaded, missingListState,
-                        { viewModel.refreshSegment(selectedTab) },
+                        { viewModel.refreshSegment(segment) },
                         onSearch = { viewModel.searchAllWanted(cutoff = false) }, onClear = {}, onItemClick = openReleases,
                         onAutomaticSearch = ActivityTabLambda14(viewModel, 0),
                     )
@@ -317,7 +319,7 @@
                     ManualImportButton { showManualImportSheet = true }
                     WantedTabContent(
                         cutoffUnmetItems, cutoffUnmetItems, isCutoffLoading, isCutoffLoading && hasCutoffLoaded, cutoffListState,
-                        { viewModel.refreshSegment(selectedTab) },
+                        { viewModel.refreshSegment(segment) },
                         onSearch = { viewModel.searchAllWanted(cutoff = true) }, onClear = {}, onItemClick = openReleases,
                         onAutomaticSearch = ActivityTabLambda14(viewModel, 1),
                     )
@@ -409,6 +411,70 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The tab row and, under it, the lists side by side: a tap on a tab or a sideways swipe moves to
+ * another list. The caller's [selectedTab] leads: the pager scrolls to it whenever it changes, and
+ * a swipe only reports the list it came to rest on through [onSelectTab].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.ActivityTabPager(
+    selectedTab: ActivityTabSegment,
+    onSelectTab: (ActivityTabSegment) -> Unit,
+    swipeEnabled: Boolean,
+    list: @Composable (ActivityTabSegment) -> Unit,
+) {
+    // One page per entry in declaration order, so a page's index is the ordinal of its segment.
+    val pagerState = rememberPagerState(initialPage = selectedTab.ordinal) { ActivityTabSegment.entries.size }
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnSelectTab by rememberUpdatedState(onSelectTab)
+
+    // Not guarded by a comparison with the current page: an interrupted scroll can leave the right
+    // page at an offset, and this call brings it back in line.
+    LaunchedEffect(pagerState, selectedTab) {
+        pagerState.animateScrollToPage(selectedTab.ordinal)
+    }
+
+    // Null while scrolling, so every scroll is followed by the page it ended on, even if that is
+    // the page it started from. The first value precedes any gesture and may be a restored page,
+    // which must not override the caller's tab.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                val segment = ActivityTabSegment.entries[page]
+                if (segment != currentTab) currentOnSelectTab(segment)
+            }
+    }
+
+    // The highlight follows the page the pager is heading for, so it moves during a swipe and not
+    // only once the swipe has been reported. The index matches the tab positions because the loop
+    // adds one tab per entry in declaration order.
+    val targetPage = pagerState.targetPage
+    PrimaryScrollableTabRow(selectedTabIndex = targetPage, modifier = Modifier.fillMaxWidth()) {
+        for (segment in ActivityTabSegment.entries) {
+            Tab(
+                selected = segment.ordinal == targetPage,
+                onClick = { onSelectTab(segment) },
+                text = { Text(mokoString(segment.title)) },
+            )
+        }
+    }
+    // weight(1f) gives the pager the height left under the tab row, and each list's content is
+    // centred in its page.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        userScrollEnabled = swipeEnabled,
+    ) { page ->
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            list(ActivityTabSegment.entries[page])
+        }
     }
 }
 
